Code that starts before Foundation is initialised can only ask whether initialisation has happened, and must keep asking until the answer changes. Let such code hand over work that runs once, as soon as the first init has built the singleton, or straight away if that has already happened. Work that fails during init should reach the init callback and must not stop init or the other waiting work.

Today the only question a component can put to Foundation about its start-up state is isInited(), which compares INSTANCE with null and returns. That answers for one moment only. A component that gets false has no way to learn when the answer turns true, so it has to poll or depend on somebody calling it after init. Much of the program reads Foundation.instance() directly for the application or the resource supplier, so start-up order matters to many callers.

I want a static whenInited that takes a Runnable. A Runnable is enough, because by the time it runs the action can call Foundation.instance() itself. Adding a method to InitCallback would be the other obvious route, but that interface belongs to whoever calls init and already has implementers such as LogInitCallback. A new method there would break them, and it still would not help an unrelated component that never sees the init call. A static list of waiting actions leaves every existing signature alone.

The delicate part is the gap between checking INSTANCE and adding to the list. If init finished in between, the action would wait forever. So whenInited does both under the Foundation.class lock, the same lock the static synchronized init holds while it builds the instance and drains the list. An action is therefore either queued before the drain or sees a non-null INSTANCE and runs at once, on the calling thread and outside the lock taken there. Actions that were queued run on the thread calling init, before it returns and while the lock is held. They must not block on another thread that needs init or whenInited, and the comment says so. An action that itself calls whenInited is safe: INSTANCE is already set, so the nested action runs immediately and the list being walked is not touched.

Failures need a decision too. An exception from one component's action should not escape from init or starve the actions behind it, so each one is caught and passed to the init callback's onException with the "Foundation" tag. Once init is done there is no init in progress to protect, so an exception from an immediate action simply goes to its own caller. A null action is refused on registration, where the mistake is made, rather than in the middle of init.

Take two actions, A and B, with A throwing an IllegalStateException. At present, a component asking before init gets false and nothing more. With the new method both are queued; the first init runs A, reports its exception to the callback, runs B and returns the instance. A second init runs neither again, and an action C registered afterwards runs before whenInited returns. A test should pin down that sequence, along with registration order and the fact that Foundation.instance() works inside a queued action.

@@ -21,6 +21,8 @@
 import com.valdanor.pinduoduo.init.support.LogInitCallback;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Foundation {
   public static final int routerVersion = 0;
@@ -63,6 +65,37 @@
 
   public static boolean isInited() {
     return INSTANCE != null;
+  }
+
+  /** Actions waiting for the first init, in registration order; guarded by the class lock. */
+  private static final List<Runnable> pendingInitActions = new ArrayList<>();
+
+  /**
+   * Runs the action once Foundation is initialised: at once if it already is, otherwise on the
+   * thread of the first init, before that init returns. A waiting action runs under the class lock,
+   * so it must not block on another thread that calls init or this method.
+   */
+  public static void whenInited(Runnable action) {
+    Objects.requireNonNull(action);
+    synchronized (Foundation.class) {
+      if (INSTANCE == null) {
+        pendingInitActions.add(action);
+        return;
+      }
+    }
+    action.run();
+  }
+
+  private static void runPendingInitActions(InitCallback callback) {
+    for (Runnable action : pendingInitActions) {
+      try {
+        action.run();
+      } catch (Exception e) {
+        // One failing action must not break init or the actions after it.
+        callback.onException("Foundation", e);
+      }
+    }
+    pendingInitActions.clear();
   }
 
   private Foundation(
@@ -161,6 +194,8 @@
               resourceSupplier,
               environment,
               loggersSupplier);
+      // INSTANCE is set by now, so the actions may call instance().
+      runPendingInitActions(callback);
     }
     return INSTANCE;
   }
